The pairing code field only gets its hyphen right when a code is typed from left to right. A pasted six-character code stays without a hyphen and is rejected as too short, and pasting three characters over an existing code loses the last one.

Whatever way the text gets there, the field should show the first three characters, one hyphen and then the rest. Spaces and any other hyphens should be dropped. The cursor should stay beside the character just edited, and deleting the hyphen should also delete the third character. The minimum length stays as it is.

The hyphen logic sits in validatePairingCode, which runs from onTextChanged and looks at only three things: whether the text is exactly 3 characters long, whether the hyphened flag is set, and whether the text contains a hyphen. That is enough for somebody who types a code from left to right and deletes it from the right. Every other way of changing the field falls between those checks.

The clearest case is a paste. If the user pastes "123456" into an empty field, the length is 6, so both branches for length 3 are skipped. The last branch sees no hyphen and only clears the flag, so the field keeps showing "123456". The start button accepts text of 7 or more characters, so this complete code is one short and gets the invalid-code message, although the user has left nothing out.

The second fault comes from the flag. While hyphened is true, a length of 3 is taken to mean that the user deleted back past the hyphen. Suppose the field holds "123-456" and the user selects everything and pastes "789". The length is 3 and the flag is still set, so the code cuts the text to "78" and silently drops a character the user has just supplied.

A hyphen typed by hand goes wrong too. After "12", typing "-" gives "12-", which is 3 characters long with the flag unset, so the field becomes "12--". The length check cannot tell a third character of the code from a separator. All of these faults share one cause: the code infers what happened from a length and a remembered boolean, instead of looking at the text and at the change itself.

I therefore want to derive the field's content from the text on every change. I remove whitespace and hyphens to get the bare code, then put a single hyphen after the third character once three are present. The result depends only on which characters the user has entered, not on their order of arrival, so typing, pasting and inserting in the middle all go through the same path.

I considered patching validatePairingCode with another branch for text of 6 characters without a hyphen. That would rescue the one paste but would leave the "789" replacement, the typed hyphen and edits in the middle as they are. Each new branch would also have to keep hyphened correct. Dropping the flag is simpler than teaching it more cases, and it was fragile anyway, because it belongs to a fragment that is a singleton while the field belongs to a view.

One thing the text alone cannot express is deletion of the hyphen. If "123-" becomes "123" and I simply regroup, the hyphen comes straight back and backspace appears to do nothing. Today that step yields "12", and I want to keep that. So the watcher remembers the text from beforeTextChanged and treats the change as a hyphen deletion when the edit ends at index 3 and the old text equals the new text once regrouped.

Both halves of that condition matter. In the "789" example the edit also ends at 3, but regrouping gives "789-", which differs from the old "123-456", so nothing is dropped and the field shows "789-". When "123456" is pasted over "123-456", the regrouped text does equal the old one, but the edit ends at 6, so the code is kept whole. The test also holds if a keyboard replaces all of "123-" with "123" instead of deleting one character, because start plus count is still 3.

The cursor needs care because setText moves it. I count how many code characters precede the end of the edit, then map that count onto the grouped text, adding one for the hyphen when the count is 3 or more. For the pasted "123456" the count is 6, so the field shows "123-456" with the cursor at 7. Typing the third character of "123" gives "123-" with the cursor at 4, exactly as now.

Deleting the hyphen from "123-456" shows both parts at work. At present the text becomes "123456" and stays that way, since its length is 6. With the new rule the third character goes as well, leaving "12456", which is shown as "124-56" with the cursor at 2. A forward delete with the cursor just before the hyphen produces the same change, so it also removes the third character. I accept that, because the alternative is a key press with no effect.

I keep writing through setText in onTextChanged, as the present code does, and do not move to modifying the Editable in afterTextChanged. Changes to the Editable can pass through the field's key listener, and a numeric input type could then reject the hyphen; the layout's input type would have to be checked before relying on that route. The nested callback that setText triggers is harmless, because text that is already grouped comes out unchanged and the method returns before writing again.

The layout may also set a maximum length. If it did, a longer paste could be cut when the hyphen is inserted, and a computed cursor position could lie past the end of the field, which makes setSelection throw. I limit the position to the actual text length, so that case is safe whatever the layout says.

The start button's check can stay at 7 characters, because grouped text of that length is six code characters plus the hyphen. What changes is the text it reads: "1234567", which now reaches the check without a hyphen, becomes "123-4567", and "123 456" becomes "123-456". A code with a second hyphen loses it, which fits the single group break that the field already assumes. PairingFragment_Factory builds the fragment with its three constructor arguments, and the constructor does not change. The comments that mention the flag do have to be corrected.

Tests should drive a real EditText with the watcher attached and check both text and cursor. The cases worth pinning are typing "123", backspacing from "123-" to "12", pasting "123456" and "123 456", replacing "123-456" with "789", and pasting "123456" over "123-456". Removing the hyphen from "123-456" and typing "-" after "12" belong there too. The last one should leave "12", so that a separator typed early never counts as part of the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a pairing screen where the user types a code; a long enough code starts pairing on a new
  * thread, after which the client is marked logged in and the main activity binds its service.
- * While the user types, validatePairingCode adds or removes a hyphen after the third character and
- * keeps the hyphened flag in step with the field. A beta toggle, hidden in production builds,
+ * PairingCodeWatcher keeps the code grouped with one hyphen after the third character, whether it is
+ * typed, pasted or changed in the middle. A beta toggle, hidden in production builds,
  * saves its choice to the shared preferences. setServerAddresses then copies the saved addresses
  * into the tracker config and the command executor, and this copy also runs once when the view is
  * created.
@@ -37,7 +37,8 @@
 import javax.inject.Singleton
 
 /**
- * Injected as a singleton, so one instance and its hyphened state serve every injection point.
+ * Injected as a singleton, so one instance serves every injection point. State that belongs to a
+ * view, such as that of PairingCodeWatcher, is created in onViewCreated instead of being kept here.
  */
 @Singleton
 class PairingFragment @Inject
@@ -61,10 +62,6 @@
     @BindView(R.id.txtCopyright)
     lateinit var copyright: TextView
 
-    // True once validatePairingCode has added a hyphen. While it is set, a length of 3 means the
-    // user deleted back past the hyphen, not that they typed a third character.
-    private var hyphened: Boolean = false
-
     override fun getLayoutId() = R.layout.fragment_pairing
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,26 +69,16 @@
         loadingMessage.setText(R.string.loading_pairing)
         copyright.text = getString(R.string.copyright_info, Calendar.getInstance().get(Calendar.YEAR))
 
-        pairingCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every change, including the setText calls that validatePairingCode makes
-                // itself. Those calls leave the text at length 4 or 2, so they do not set off the
-                // hyphen logic again.
-                validatePairingCode(s)
-            }
-        })
+        pairingCode.addTextChangedListener(PairingCodeWatcher(pairingCode))
 
         pairingCode.requestFocus()
         UiHelper.bringUpSoftKeyboardToView(pairingCode)
 
         pairingButton.setOnClickListener {
             val code = pairingCode.text.toString()
-            // Accepts text of 7 or more characters, for example "123" plus the added hyphen plus
-            // "456". Anything shorter shows the invalid-code message instead.
+            // Accepts text of 7 or more characters. The field is always grouped, so that is at least
+            // six characters of the code plus the hyphen, for example "123-456". Anything shorter
+            // shows the invalid-code message instead.
             if (code != "" && code.length >= 7) {
                 showProgressBar()
                 UiHelper.hideSoftKeyboardFromView(pairingButton)
@@ -149,18 +136,56 @@
         layoutLoading.visibility = View.INVISIBLE
     }
 
-    private fun validatePairingCode(s: CharSequence) {
-        // Example: typing "1", "2", "3" turns "123" into "123-" with the cursor at 4.
-        if (s.length == 3 && !hyphened) {
-            pairingCode.setText(pairingCode.text.toString() + "-")
-            pairingCode.setSelection(s.length + 1)
-            hyphened = true
-        } else if (s.length == 3 && hyphened) {
-            pairingCode.setText(pairingCode.text.toString().subSequence(0, s.length - 1))
-            pairingCode.setSelection(s.length - 1)
-            hyphened = false
-        } else if (!s.toString().contains("-")) {
-            hyphened = false
+    // Keeps the text of the field grouped as three characters, a hyphen and the rest. Whitespace and
+    // hyphens in other places are dropped.
+    class PairingCodeWatcher(private val field: EditText) : TextWatcher {
+
+        // The text as it was before the current change, used to recognise a deleted hyphen.
+        private var textBefore = ""
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            val editEnd = start + count
+            var code = removeSeparators(text)
+            // The number of code characters in front of the cursor, not counting separators.
+            var position = removeSeparators(text.substring(0, editEnd)).length
+
+            // Only the hyphen was deleted. Grouping alone would put it straight back, so the
+            // character in front of it goes too: "123-" becomes "12".
+            if (editEnd == GROUP_LENGTH && textBefore == group(text)) {
+                code = code.removeRange(GROUP_LENGTH - 1, GROUP_LENGTH)
+                position--
+            }
+
+            val grouped = group(code)
+            // The setText call below runs this method again. Grouped text stays the same when it is
+            // grouped once more, so that second run ends here.
+            if (grouped == text) {
+                return
+            }
+            field.setText(grouped)
+            // Example: typing "1", "2", "3" turns "123" into "123-" with the cursor at 4.
+            val selection = if (position < GROUP_LENGTH) position else position + 1
+            // A length limit on the field may have shortened the text.
+            field.setSelection(selection.coerceAtMost(field.text.length))
+        }
+
+        private fun removeSeparators(text: String) =
+                text.filterNot { it == SEPARATOR || it.isWhitespace() }
+
+        private fun group(code: String) =
+                if (code.length < GROUP_LENGTH) code
+                else code.substring(0, GROUP_LENGTH) + SEPARATOR + code.substring(GROUP_LENGTH)
+
+        companion object {
+            private const val GROUP_LENGTH = 3
+            private const val SEPARATOR = '-'
         }
     }
 
